Filling T_RES_MODEL should behave as one unit. Today migrateTable queries the table separately for each of the six model names, and getModelNameId can hand out an ID as soon as that name is handled, before anything is committed. If a later name or the commit fails, other tables can be filled with model IDs that were never stored. A run should look up the known models together, and getModelNameId should offer a run's IDs only after its commit succeeds. A failed run, or createTuple called alone, must leave its answers unchanged. Returned counts and error codes stay the same.

The job here is small but other tables depend on it. migrateTable makes sure the six fixed names exist in T_RES_MODEL, and getModelNameId then translates a name into its MODEL_ID from a static map. TPrfTimestamp takes its model ID from that static method, so whatever sits in the map can end up in performance rows. The map therefore has to mean "this ID is stored", and at present it means something weaker.

The weakness is one of timing. createTuple puts the name and the new ID into modelNameIdMap as soon as doUpdate reports a changed row. Its comment says the map never records an ID that was not stored, but at that moment the row is only part of an open transaction. The commit comes once, at the end of migrateTable, after all six names. Between the first insert and that commit the map already answers with IDs that may never become permanent.

Take an empty table, and suppose the generator gives 1 for ESS and 2 for 800, and the insert for E10 then throws. Under the present lines the map holds ESS as 1 and 800 as 2, and the commit is never reached. getModelNameId("800") returns 2, and getModelNameId("F20") returns 1 because an unknown name falls back to the ESS entry. Both look like valid answers, and neither ID is committed. With the new lines both calls return -1 if no earlier run has succeeded, which is the value the method already uses for "nothing known".

The second awkwardness is the shape of the lookup. insertModel does three things: it queries one name, it inserts the name if it is absent, and it records the ID if it is present. It is called six times, so there are always six queries, even on a rerun where every name exists. Each insert also happens while the result set of its own lookup is still open, because the finally block only runs after createTuple returns. Separating reading from writing solves both and gives the run a clear order: read, insert, commit, publish.

For the timing problem I give each instance its own map, resolvedIds, for the run in progress. Both the IDs that are read and the IDs that are inserted go there. Only after targetConnection.commit() returns does migrateTable copy them into modelNameIdMap. If the commit itself throws, the copy is skipped as well, so that case is covered without a handler of its own.

An alternative is to keep writing to the static map and remove entries again when something fails. That needs a catch for every kind of exception, and it has to restore any value an earlier successful run left behind. Holding the IDs back is simpler and cannot forget a case. Committing after each name would also make the recorded IDs true, but it would give up the single commit that makes the inserts durable together, and that is a property I want to keep.

I copy with putAll and do not replace the static map. If an insert reports zero changed rows, createTuple records nothing for that name, as it does today, and whatever the static map knew about the name from before stays. Replacing the whole map would drop such an entry, which is a change nobody needs.

resolvedIds has to be emptied at the start of every run. An instance whose first run fails may be asked to run again, and IDs left over from the failure would make a missing name look present, so it would be skipped and then published with a dead ID. Clearing it first means each run trusts only what it reads or inserts itself. ExpertHandler creates a fresh TResModel before it calls migrateTable, so this is protection for reuse and not for the usual path.

For the lookup, one SELECT returns model_id and model_name with an IN list built from a fixed array of the six names. The array also sets the insert order, which stays ESS, 800, E10, E20, F10, F20, so identifiers are requested in the same sequence as now. I keep the filter in the query and do not read the whole table, because rows for other names have never been recorded and should not start to influence getModelNameId.

Reading names back brings one detail the old query did not have. The comparison used to happen entirely in the database, which can treat a blank-padded value as equal to the short literal. In Java, "ESS" followed by blanks is a different key from "ESS", and the name would then be inserted a second time. So I trim the returned name before using it. A database that compares without regard to case could still return "ess", which the map would not match; that is probably not how this column is set up, but it is an assumption worth checking. If a name is stored twice, the first row read wins, in line with the present code, which looks only at the first row.

As a second example, take a table that already holds ESS as 7 and E10 as 9. The present lines send six queries, record 7 and 9, insert the other four and return 4 on a new instance. The new lines send one query, put 7 and 9 into resolvedIds, insert 800, E20, F10 and F20, commit, publish all six and also return 4. With all six present there is one query, no insert and a result of 0, and the commit is still issued as before.

The counter needs some care. rowCounter grows name by name today, so inserts made before a failure stay counted on that instance. I leave that alone by adding to it inside the loop, since the returned count is not the problem here. Error handling keeps its shape too: an SQLException from the lookup or from drawing an identifier is still caught in migrateTable, traced and wrapped with code 10. The narrowing of the identifier to short and the arguments to IDGenerator are also unchanged.

Two effects are visible from outside. After a failed run, names that already existed in the table are not newly published either, where today those handled before the failure would be. I accept that because a half-filled map is misleading: with ESS present and another name missing, the fallback silently returns the ESS ID. And createTuple is public, so a direct call no longer makes an ID visible by itself. It depends on a name and ID that only insertModel sets, so calling it alone is probably not something anyone relies on.

A test should pin the failure case first: let the third insert throw, then check that getModelNameId gives the same answers as before the run. The same check belongs to a commit that throws. Beyond that I want a partly filled table with the expected count and IDs, a blank-padded name that must not be inserted again, and a second run on the same instance after a failure. Because modelNameIdMap is static, such tests have to allow for entries left by earlier ones. The comments on the map, on createTuple and on the -1 result also have to say "committed" where they now suggest that running or inserting is enough.

@@ -1,9 +1,10 @@
 /*
  * Makes sure T_RES_MODEL holds the six fixed model names and records each name's MODEL_ID in a
- * static map shared by all instances. migrateTable calls insertModel once per name. insertModel
- * looks the name up on the target, and if it is absent it draws an ID from IDGenerator and calls
- * createTuple, which inserts the row and records the ID; if it is present it records the existing
- * ID. getModelNameId then answers from the map. targetSchema, which is passed to IDGenerator,
+ * static map shared by all instances. migrateTable first reads the IDs of all names the target
+ * already holds with one query. For each name that is absent, insertModel draws an ID from
+ * IDGenerator and calls createTuple, which inserts the row. Until the commit the IDs are kept in
+ * the instance only; after it they are copied to the static map, so a failed run leaves that map
+ * as it was. getModelNameId answers from the map. targetSchema, which is passed to IDGenerator,
  * stays null unless setSchema runs first.
  */
 package com.ibm.tpc.infrastructure.database.migration.expert;
@@ -27,8 +28,20 @@
   public static final String MODEL_F20 = "F20";
 
   /**
+   * All models T_RES_MODEL has to hold, in the order in which missing ones are inserted.
+   */
+  private static final String[] MODEL_NAMES = {
+    MODEL_ESS,
+    MODEL_800,
+    MODEL_E10,
+    MODEL_E20,
+    MODEL_F10,
+    MODEL_F20
+  };
+
+  /**
    * Static, so IDs recorded by one instance can be read through getModelNameId without an
-   * instance.
+   * instance. Filled by migrateTable after its commit, never with IDs that are still uncommitted.
    */
   private static HashMap modelNameIdMap = new HashMap();
   
@@ -50,6 +63,12 @@
   private String targetSchema;
   
   StringBuffer sql = new StringBuffer(100);
+
+  /**
+   * Model name to ID (Short) as read or inserted by the current migrateTable run. Copied to
+   * modelNameIdMap once the run is committed.
+   */
+  private HashMap resolvedIds = new HashMap();
 
   private Logger logger;
 
@@ -95,10 +114,10 @@
     sql.append("')");
 
     count = targetConnection.doUpdate(sql.toString());
-    // The map is updated only when the insert changes a row, so it never records an ID that was
-    // not stored.
+    // The ID is noted only when the insert changes a row. It stays within this instance until
+    // migrateTable has committed the row.
     if(count > 0) {
-      modelNameIdMap.put( modelName, new Short(modelID) );
+      resolvedIds.put( modelName, new Short(modelID) );
     }
     
     tracer.traceExit(this, METHOD);
@@ -114,14 +133,12 @@
     tracer.traceEntry(this, METHOD);
     
     try {
-      // Each call adds 1 for a new insert and 0 for a name that already exists, so a first run
-      // totals 6 and a rerun totals 0.
-      rowCounter += insertModel( MODEL_ESS );
-      rowCounter += insertModel( MODEL_800 );
-      rowCounter += insertModel( MODEL_E10 );
-      rowCounter += insertModel( MODEL_E20 );
-      rowCounter += insertModel( MODEL_F10 );
-      rowCounter += insertModel( MODEL_F20 );
+      // IDs left over from an earlier run that failed must not be published by this one.
+      resolvedIds.clear();
+      readExistingModels();
+      // Adds 1 to rowCounter for each new insert and nothing for a name that already exists, so
+      // a first run adds 6 and a rerun adds 0.
+      insertMissingModels();
     }
     catch (SQLException e) {
       tracer.traceException(this, METHOD, e);
@@ -131,12 +148,52 @@
     
     // One commit after all six names makes the inserts durable together.
     targetConnection.commit();
+
+    // Only now are the rows sure to stay, so only now may getModelNameId hand out their IDs.
+    modelNameIdMap.putAll( resolvedIds );
     
     tracer.traceExit(this, METHOD);
     return rowCounter;
   } //migrateTable
    
+ /*-----------------------------------------------------
+  * This method is responsible for inserting the known
+  * models that readExistingModels did not find
+  *-----------------------------------------------------*/
+  private void insertMissingModels()
+    throws MigrationException, SQLException
+  {
+    for(int i = 0; i < MODEL_NAMES.length; i++) {
+      // An ID is drawn only for a name that has none yet.
+      if(!resolvedIds.containsKey( MODEL_NAMES[i] )) {
+        rowCounter += insertModel( MODEL_NAMES[i] );
+      }
+    }
+  } //insertMissingModels
+
+ /*-----------------------------------------------------
+  * This method is responsible for inserting one model
+  * under a newly generated ID
+  *-----------------------------------------------------*/
   private int insertModel( String name )
+    throws MigrationException, SQLException
+  {
+    this.modelName = name;
+    // The generated identifier is narrowed to short to fit MODEL_ID.
+    this.modelID = (short)IDGenerator.getIdentifier(
+       14,
+       1,
+       targetConnection.getConnection(),
+       this.targetSchema);
+
+    return createTuple();
+  } //insertModel
+
+ /*-----------------------------------------------------
+  * This method is responsible for reading the IDs of
+  * the known models that T_RES_MODEL already holds
+  *-----------------------------------------------------*/
+  private void readExistingModels()
     throws MigrationException, SQLException 
   {    
     ResultSet rs = null;
@@ -144,27 +201,28 @@
     try {
       // Clears the shared buffer; createTuple clears it again before building the INSERT.
       this.sql.setLength(0);
-      sql.append( "SELECT model_id FROM t_res_model " +
-                  "WHERE model_name = '" ).append( name ).append("'");
+      sql.append( "SELECT model_id, model_name FROM t_res_model " +
+                  "WHERE model_name IN (" );
+      for(int i = 0; i < MODEL_NAMES.length; i++) {
+        if(i > 0) {
+          sql.append(", ");
+        }
+        sql.append("'").append( MODEL_NAMES[i] ).append("'");
+      }
+      sql.append(")");
       
       rs = targetConnection.queryDatabase( sql.toString() );
       
-      if(!rs.next()) {
-        this.modelName = name;
-        // The generated identifier is narrowed to short to fit MODEL_ID.
-        this.modelID = (short)IDGenerator.getIdentifier( 
-           14,
-           1, 
-           targetConnection.getConnection(),
-           this.targetSchema);
-      
-        return createTuple();
-      } else {
-        // An existing row still has its ID recorded, so getModelNameId works on reruns.
-        modelNameIdMap.put( name, new Short(rs.getShort(1)) );
-      }
-      
-      return 0;
+      // Existing rows have their IDs noted too, so getModelNameId works on reruns.
+      while(rs.next()) {
+        Short id = new Short(rs.getShort(1));
+        // The database may match a blank-padded name, but the map needs the exact key.
+        String name = rs.getString(2).trim();
+        // If a name is stored more than once, the first row read wins.
+        if(!resolvedIds.containsKey( name )) {
+          resolvedIds.put( name, id );
+        }
+      }
     } finally {
       // Closes the statement whether the method returns or throws, and ignores close errors so
       // they do not replace the result.
@@ -210,7 +268,7 @@
       return id.shortValue();
     } else {
       // An unknown name falls back to the ESS ID; -1 is returned when neither is in the map, for
-      // example before migrateTable has run.
+      // example before a migrateTable run has been committed.
       id = (Short)modelNameIdMap.get(MODEL_ESS);
       if(id != null) {
         return id.shortValue();
